A page hosted by CommonActivity can ask for an image or a caption on the right of the title bar through its launch arguments, but that is all it gets. The tap never reaches the page. To react to it, swap the image for a caption, remove the button or grey it out, the page has to take the raw views and keep them consistent itself. Let a hosted page receive the tap in either form, change or hide the button while it is open, and make it unavailable, also from the launch arguments. Pages that handle the views themselves must behave as before.

The launch arguments can already declare a right-hand button. With an image id in the bundle, initData makes btnRight visible, sets tvRight to GONE and uses the id as the background. With only a text id it does the reverse and sets the caption. There the support ends: the branch decides how the button looks and does nothing about what it does when tapped.

The header comment tells the same story. It lists back presses, the back button and activity results as the things that the weak reference lets the activity pass to the fragment. The right-hand button is missing from that list, although it is the one control that exists only because a page asked for it.

A page can get round this today, because btnRight and tvRight are public and have getters. Pages already work with the title in that manner: some cast their context to CommonActivity and call getTitileView().setText. For the right side it is more awkward, since there are two views of which only one should show. A page that wants to turn an image into a caption has to set two visibilities and a text, which repeats what initData does.

So I want two things in one place: a way for the tap to arrive at the hosted fragment, and a small set of methods that keep the pair of views consistent. For the tap I choose a nested interface, OnTitleRightClickListener, that the fragment implements. The activity creates the fragment reflectively through newInstance, so there is no moment at which a launcher could hand over a callback object. A type that the fragment itself declares fits that way of creating it.

The alternative would be an instanceof test on each concrete fragment class that wants the tap. That makes this generic host learn about every page with a right-hand button. With an interface the host knows one type, and a new page needs no change here.

Where the listener gets attached matters most for compatibility. If I set it on every launch, or each time the button is shown, I risk replacing a listener that a page has put on the view from getBtnRight(). I attach it only when the new fragment implements the interface, right after mFragment is set. A page that does not implement it never has its views touched by this step, and tvRight does not become clickable for it. The transaction is committed asynchronously, so a page that both implements the interface and sets its own listener while building its view does so later, and its own listener wins.

Both views get the same listener object, because a page may start with a caption and move to an image. The callback receives the tapped view, which is enough to anchor a popup. Inside the listener I read the weak reference once into a local variable and test that with instanceof, which also covers a null target, so a tap with no live fragment does nothing.

For the display side I move the two bodies of the branch into setTitleRightImage and setTitleRightText and have initData call them. The statements and their order are the same, so arguments produce the same picture as now. setTitleRightText takes a CharSequence, since initData already resolves the id with getText and a page may want to show a count or another computed caption. hideTitleRight sets both views to GONE, the same state the branch uses for the view that is not wanted.

Availability is the remaining part. A form page typically wants its button greyed until the input is usable, or while a request runs. setTitleRightEnabled applies the state to both views, so it survives a switch between image and caption. Disabling alone may not be visible, because a plain background or a fixed text colour need not react to the enabled state. I therefore lower the alpha to 0.4 as well and restore it to 1 on enabling. A disabled view does not perform its click, so the fragment needs no check of its own.

The launcher should be able to ask for the greyed state too, so I add the boolean key right_enabled, held in Common_Activity_Title_Right_Enabled. Its default is true, and initData acts only when the value is false. That way a bundle without the key leaves the enabled state and alpha that the layout gives. The key says nothing about visibility: if neither an image nor a text id is passed, the button stays as visible as the layout makes it.

Take a bundle holding right_txt with some valid string id and no right_img, so imgId is -1. Under the present lines btnRight becomes GONE, tvRight becomes VISIBLE with that caption, and a tap leads nowhere unless the page has set a listener on tvRight. Under the new lines the two visibilities and the caption are the same, and if the fragment implements the interface, onTitleRightClick is called with tvRight. Add right_enabled as false: today the key is not read, while the new code shows the caption at alpha 0.4 and ignores taps until the page calls setTitleRightEnabled(true).

When both ids are given, the image still takes precedence, because the conditions keep their order. If creating the fragment fails, the exception is caught before the listener step, so the button may show but has no listener, as now. If the activity is built again, initData reads the arguments afresh and creates a new fragment, so the button returns to its declared state together with a page that also starts over. That seems right, and a page that wants another state can set it once its view is ready.

LiveRoomActivity extends this class, so the additions must not get in its way. I keep every existing field, getter and constant, and only add members. Whether that subclass runs this initData with a layout that has both right-hand views still has to be checked, but the listener step only matters there if its page opts in. The comments need care as well: the header should mention the right-hand taps, and the note on the getters should point to the new methods for the right side.

Tests should host a small fragment that implements the interface, launch it with right_txt, perform a click on getTxtRight() and expect exactly one callback with that view, then repeat it with right_img and getBtnRight(). A second fragment without the interface should find no listener on either view after the launch. Further cases should switch from caption to image and check that only one view is visible, and launch with right_enabled false and check that both views are disabled until they are enabled again. A launch with no such key should leave both of them enabled.

@@ -3,8 +3,9 @@
  * class through UIHelper.CommonFragmentPage, and shows that fragment under a shared title bar.
  * initView looks up the title bar views and wires the back button. initData then sets the title
  * and the right-hand button from an optional argument bundle and creates the fragment. The
- * fragment is kept through a weak reference so that back presses, the back button and activity
- * results can be passed to it.
+ * fragment is kept through a weak reference so that back presses, the back button, taps on the
+ * right-hand button and activity results can be passed to it. While it is shown, the fragment can
+ * change, hide or disable the right-hand button through the title-right methods.
  */
 package cn.cyvovan.wmlive.activity;
 
@@ -40,7 +41,32 @@
     public static final String Common_Activity_Title_Right_Image = "right_img";
     public static final String Common_Activity_Title_Right_Txt = "right_txt";
     public static String Common_Activity_Title_Txt = "title";
-
+    /**
+     * Optional boolean key of the same bundle: false shows the right-hand button greyed out and
+     * ignores taps on it until the page enables it. A missing key counts as true.
+     */
+    public static final String Common_Activity_Title_Right_Enabled = "right_enabled";
+
+    /**
+     * Opacity of the right-hand button while it is disabled.
+     */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Implemented by a hosted fragment that wants to receive taps on the right-hand button of the
+     * title bar, whether it is shown as an image or as text.
+     */
+    public interface OnTitleRightClickListener {
+        /**
+         * @param view the tapped view, either the right image button or the right text
+         */
+        void onTitleRightClick(View view);
+    }
+
+    /**
+     * The two forms of the right-hand button. The title-right methods show at most one of them at
+     * a time.
+     */
     public ImageButton btnRight;
     public TextView tvRight;
     public RelativeLayout rlTitleBarBoard;
@@ -57,6 +83,20 @@
      * fragment.
      */
     protected WeakReference<Fragment> mFragment;
+    /**
+     * Passes taps on either right-hand view to the hosted fragment. It is attached only for
+     * fragments that implement OnTitleRightClickListener, so that listeners which other pages set
+     * on these views themselves are left alone.
+     */
+    private final View.OnClickListener mTitleRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Fragment fragment = mFragment != null ? mFragment.get() : null;
+            if (fragment instanceof OnTitleRightClickListener) {
+                ((OnTitleRightClickListener) fragment).onTitleRightClick(view);
+            }
+        }
+    };
 
     @Override
     public boolean canSwipeBack() {
@@ -132,13 +172,15 @@
                     // A right image id takes precedence over a right text id; when both are -1,
                     // the visibility set by the layout is left unchanged.
                     if (imgId != -1) {
-                        btnRight.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.GONE);
-                        btnRight.setBackgroundResource(imgId);
+                        setTitleRightImage(imgId);
                     } else if (txtId != -1) {
-                        btnRight.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(getText(txtId));
+                        setTitleRightText(getText(txtId));
+                    }
+
+                    // Only an explicit false changes anything; otherwise the state set by the
+                    // layout is kept.
+                    if (!bundle.getBoolean(Common_Activity_Title_Right_Enabled, true)) {
+                        setTitleRightEnabled(false);
                     }
 
                     String title = bundle.getString(Common_Activity_Title_Txt, "");  //标题
@@ -161,6 +203,12 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.wz_common_fragment_content, fragment).commitAllowingStateLoss();
                     mFragment = new WeakReference<Fragment>(fragment);
+                    // Both views get the listener, because the page may switch between image and
+                    // text later.
+                    if (fragment instanceof OnTitleRightClickListener) {
+                        btnRight.setOnClickListener(mTitleRightClickListener);
+                        tvRight.setOnClickListener(mTitleRightClickListener);
+                    }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -229,7 +277,8 @@
 
     /**
      * These getters expose the title bar views so that other code can change them after initView
-     * has run.
+     * has run. To change what the right-hand button shows, prefer the title-right methods below,
+     * which keep its image and text forms consistent.
      */
     public RelativeLayout getTitleBarBoard() {
         return rlTitleBarBoard;
@@ -247,6 +296,49 @@
         return tvTitle;
     }
 
+    /**
+     * Shows the right-hand button as an image, in place of any right text. Like the other
+     * title-right methods, it can be called once initView has run.
+     *
+     * @param imgId drawable id used as the background of the image button
+     */
+    public void setTitleRightImage(int imgId) {
+        btnRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        btnRight.setBackgroundResource(imgId);
+    }
+
+    /**
+     * Shows the right-hand button as text, in place of any right image.
+     *
+     * @param text caption of the button
+     */
+    public void setTitleRightText(CharSequence text) {
+        btnRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+    }
+
+    /**
+     * Removes the right-hand button from the title bar, whichever form it has.
+     */
+    public void hideTitleRight() {
+        btnRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the right-hand button, or greys it out so that it ignores taps. The state applies to
+     * both forms and so is kept when the page switches between image and text.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA;
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
